The family card's header keeps the avatar, the name and phone, and the edit button on one line at every system font size. With enlarged text the edit button grows and takes its width from the name and phone, so these wrap into a narrow strip. This hurts most the people who need large text.

At a system font scale of 1.3 or more, the edit button should sit on its own line below the avatar and text, aligned to the end, so the name and phone get the freed width. Below 1.3 the card should look as it does today. Tapping the button must still start renaming.

The card content is a single `Row` holding the avatar, a 14.dp spacer, a `Column` with the name and phone, and the edit `TextButton`. Only the `Column` has a weight. A `Row` measures its unweighted children first and gives the weighted ones what is left, so the avatar, the spacer and the button all take their width before the text gets any. The row has no other arrangement for the case where the remainder becomes too small.

That order is harmless at the default font size, but it works against the user as the font scale rises. The avatar is fixed at 56.dp and the spacer at 14.dp, while the button's label is text and grows with the scale. The name in `titleLarge` and the phone in `bodySmall` therefore need more room just as the button leaves them less. Neither `Text` limits its lines, so the result is heavy wrapping, possibly in the middle of a long name or of the phone number.

Suppose the card offers 300.dp, and the button measures about 80.dp at scale 1.0 and about 130.dp at scale 2.0; the card and button widths are assumptions for the sake of the example. The avatar and spacer take 70.dp. The present row then leaves 150.dp for the text at scale 1.0 and only 100.dp at 2.0, where the glyphs are much larger. With the button below the row, the text gets 230.dp at 2.0, and at 1.0 it still gets 150.dp because the arrangement there does not change.

I decide between the two arrangements by reading `LocalDensity.current.fontScale` and comparing it with a constant of 1.3f. The comparison is `>=`, so exactly 1.3 already stacks, while 1.15 keeps the single row. I choose 1.3 because it is a common large step in Android's font size setting, and below it the button's growth is modest. The value is a judgement about legibility and not something the code dictates, so it gets a name and a comment.

There are other ways to do this. Limiting the name to one line with an ellipsis would keep the row tidy, but it would hide part of the name from the very users who enlarged their text. Measuring the available width with `BoxWithConstraints` would also catch narrow windows, but I would still have to guess how wide the label becomes, and it adds subcomposition for a small header. The font scale is the direct cause of the squeeze, so I test that. The price is that a very narrow card at normal font size keeps the single row, as it does now.

The function is already an extension on `ColumnScope`, which makes the stacked form simple. The button can be emitted after the `Row` as a second child of the caller's column, with `Modifier.align(Alignment.End)`. The weighted child makes the `Row` fill the width offered to it, so the end of the column matches the place where the button sits today. No parameter changes, so callers keep passing `renaming` and `user` as before.

The button is now needed at two call sites, so I move it into a private composable that takes a `Modifier`, and its click handling exists only once. I do the same for the name and phone, which leaves `FamilyCardContent` describing only the arrangement. The fallbacks move unchanged: a null user still shows the dash for the name and an empty phone line, in both arrangements. The comments about the weight and about the remembered lambda have to move or be reworded with the code they describe.

If the font scale changes while the screen is open, the button leaves one call site and enters the other, so its remembered lambda is created again. Nothing is lost by that, because the lambda only calls `setRenaming(renaming, true)` and the flag itself belongs to the caller. The reading order also holds: the button still comes after the name and phone, whether it ends the row or follows it.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the button should overlap the text vertically and sit after it; at 1.3 and at 2.0 its top should be at or below the bottom of the text, with its end at the card's end. Checking 1.3 itself pins the inclusive comparison. In both arrangements a tap should turn `renaming` from false to true, and a null user should still show the dash.

@@ -1,7 +1,9 @@
 /*
  * Renders the family card's header row: an avatar, the user's name and formatted phone, and an
  * edit button. The user comes from a State the caller passes in, and the renaming flag is a
- * MutableState owned by the caller. Tapping the button sets that flag to true.
+ * MutableState owned by the caller. Tapping the button sets that flag to true. At large system
+ * font scales the button moves to its own line below the row, so the name and phone keep enough
+ * width to stay readable.
  */
 package app.aldebex.family.settings
 
@@ -19,11 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.aldebex.family.core.Formats
 import app.aldebex.family.data.settings.FamilySettings
 import app.aldebex.family.ui.SeniorAvatar
 import app.aldebex.model.FamilyUser
+
+/**
+ * From this system font scale on, the edit button would take too much width from the name and
+ * phone, so the card places it below them.
+ */
+private const val STACKED_CARD_FONT_SCALE = 1.3f
 
 // Small helpers that read and toggle the settings screen's state, and the content of the family
 // card shown in it.
@@ -48,28 +57,44 @@
 }
 
 @Composable
+private fun FamilyCardNameAndPhone(user: State<FamilyUser?>, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.Start) {
+        Text(userOf(user)?.displayName ?: "\u2014", style = MaterialTheme.typography.titleLarge)
+        // Formats.phone runs only for a non-null phone; otherwise the line is left empty.
+        Text(
+            userOf(user)?.phone?.let { Formats.phone(it) } ?: "",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun FamilyCardEditButton(renaming: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    // The click lambda is remembered per renaming object, so it stays stable across
+    // recompositions. This button only ever sets the flag to true.
+    TextButton(
+        onClick = remember(renaming) { { setRenaming(renaming, true) } },
+        modifier = modifier,
+        content = SettingsSingletons.editLabel,
+    )
+}
+
+@Composable
 internal fun ColumnScope.FamilyCardContent(
     renaming: MutableState<Boolean>,
     user: State<FamilyUser?>,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE
     Row(verticalAlignment = Alignment.CenterVertically) {
         // When the user or their name is null, the avatar falls back to a fixed placeholder
         // character.
         SeniorAvatar(userOf(user)?.displayName ?: "\u061f", accent = MaterialTheme.colorScheme.primary, size = 56.dp)
         Spacer(Modifier.width(14.dp))
-        // weight(1f) gives the text column the remaining width, which pushes the edit button to
-        // the row's end.
-        Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            Text(userOf(user)?.displayName ?: "\u2014", style = MaterialTheme.typography.titleLarge)
-            // Formats.phone runs only for a non-null phone; otherwise the line is left empty.
-            Text(
-                userOf(user)?.phone?.let { Formats.phone(it) } ?: "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-        // The click lambda is remembered per renaming object, so it stays stable across
-        // recompositions. This button only ever sets the flag to true.
-        TextButton(onClick = remember(renaming) { { setRenaming(renaming, true) } }, content = SettingsSingletons.editLabel)
+        // weight(1f) gives the text the remaining width, which pushes an edit button in the same
+        // row to the row's end.
+        FamilyCardNameAndPhone(user, Modifier.weight(1f))
+        if (!stacked) FamilyCardEditButton(renaming)
     }
+    if (stacked) FamilyCardEditButton(renaming, Modifier.align(Alignment.End))
 }
